Saving and loading the warehouse settings can trip over each other. If save is requested again while an earlier save is still being written, both writes run side by side: the older settings can end up stored, and the screen closes as soon as either succeeds. If save is requested while the settings are still loading, the loaded values replace what the user entered and progress disappears mid-save.

The newest requested settings must always be the ones kept. The screen should close, or report an error, only for that final save, and a late load must not disturb the form.

saveSetting today shows progress and subscribes a fresh Completable on Schedulers.io() every time it is called. Nothing in it knows whether an earlier save is still running. The io scheduler gives each subscription its own worker, so two calls close together mean two saveConfig calls that can overlap, with no order between them. loadSetting works the same way with a Single, and its result goes straight to hideLoading and showSetting, whatever has been requested since the load began.

Take two quick saves, first config A, then config B. Under the present lines both writes start, and whichever reaches storage last wins. If A's write is slow, A may be what stays stored although the user asked for B. The view also gets finish() after each success, so the screen closes on the first one, while the other write may still be running or about to fail. With the new behaviour A is written alone, B waits in pendingConfig, and A's completion starts B's write. Only when B completes do hideLoading and finish() run, once each, and B is what was written last.

The second collision is a load that ends during a save. Suppose the load starts, the user presses save with config C, and then the load returns the stored config S. Today the accept callback hides progress although C is still being written, and showSetting(S) puts S over the user's values. If C's write then fails, the screen stays open for a retry but shows S, so the input is gone. After the change the load compares the number of requested saves when it started, 0, with the number now, 1. It skips showSetting and leaves progress alone while saving is true.

I consider simply ignoring a save while another is running, since that is shorter. It is wrong here: the second request carries newer values, and dropping it would close the screen on the older ones. A full queue is also more than is needed. A WarehouseConfig is handed to saveConfig whole, so when several arrive during one write only the newest matters, and a single pending slot is enough. With saves A, B and C arriving during A's write, A and then C are written and B never is.

Disposing the load when a save arrives is the other obvious route, since subscribe returns a Disposable. I prefer not to. Disposing a Single that is working on an io thread can interrupt that thread, and an exception thrown after disposal has no subscriber to go to and lands in the global RxJava error hook, which on Android can take the app down. Letting the read finish and ignoring its value costs little. I use a counter rather than a boolean because it also covers a later load: a load begun after a failed save sees the current count and is shown normally, while the older one stays stale.

Failure needs care. If A fails while B is waiting, I start B and say nothing about A, because B replaces A entirely and its own outcome will be reported. If the last write fails, saving goes back to false first and then the shared error consumer shows the toast and hides progress, so the screen stays open for a retry as it does now. The same consumer serves loads, so it must hide progress only when no save is running. A failed load still shows its message even when a save has overtaken it, because a read error may be worth knowing about.

The state lives in plain fields without locks. That holds only if saveSetting and loadSetting are called on the main thread, where the observeOn callbacks also run. WarehouseSettingActivity creates the presenter and makes both calls, so this is probably already the case, but it becomes a real requirement and the class comment should say so. The io thread touches only the repository and the config passed to it. showProgress stays ahead of saving = true, so if that call throws, the presenter is not left believing a write is under way. A queued save does not call showProgress again, since progress is already up.

The pending slot uses null to mean empty, so a null config arriving during a write would be dropped. I accept that, because a null settings object is hardly something a caller means to store. The signatures of both public methods stay as they are, so the activity needs no change.

A test should control both schedulers and hold the first write open. It should pin down that A then B stores B last and calls finish() once, that three saves write only the first and the third, that A failing with B waiting shows no toast, and that a load returning after a save request never reaches showSetting or hides progress early. It should also check that a single load and a single save behave as before. The repository comes from WarehouseRepository.getInstance in a private field, so how a test swaps it still has to be checked.

@@ -4,7 +4,10 @@
  * progress and passes the config to showSetting. saveSetting shows progress, stores the config,
  * then hides progress and finishes the view. Both share one error handler that shows the error
  * message as a toast. A view must be attached before either method is called, since showProgress
- * runs at once on the caller's thread.
+ * runs at once on the caller's thread. Saves are written one at a time; of those requested during
+ * a write only the newest is kept, and only the outcome of the last write is reported. A loaded
+ * config is not shown if a save was requested after the load began. Both methods must be called
+ * on the main thread, because the fields that track this are not synchronized.
  */
 package com.talnodex.purchase_sale_stock.warehouse_manage.warehouse.setting;
 
@@ -31,8 +34,40 @@
      */
     private WarehouseRepository repository = WarehouseRepository.getInstance(new LocalWarehouseSource(), new LocalWarehouseDataSource());
 
+    /**
+     * Counts the saves requested so far, so that a load can tell whether one came after it.
+     */
+    private int requestedSaves;
+
+    private boolean saving;
+
+    /**
+     * The newest config requested during a write, or null if there is none.
+     */
+    private WarehouseConfig pendingConfig;
+
     public void saveSetting(final WarehouseConfig config) {
+        requestedSaves++;
+        if (saving) {
+            pendingConfig = config;
+            return;
+        }
         getView2().showProgress();
+        saving = true;
+        writeConfig(config);
+    }
+
+    private boolean writePendingConfig() {
+        WarehouseConfig next = pendingConfig;
+        if (next == null) {
+            return false;
+        }
+        pendingConfig = null;
+        writeConfig(next);
+        return true;
+    }
+
+    private void writeConfig(final WarehouseConfig config) {
         // The save runs inside fromAction, so an exception thrown by saveConfig reaches the error
         // consumer rather than the caller.
         Completable.fromAction(new Action() {
@@ -45,13 +80,26 @@
                 .subscribe(new Action() {
                        @Override
                        public void run() throws Exception {
+                           if (writePendingConfig()) {
+                               return;
+                           }
+                           saving = false;
                            getView2().hideLoading();
-                           // The screen closes only after the save succeeds; on failure it stays
+                           // The screen closes only after the last save succeeds; on failure it stays
                            // open so the user can retry.
                            getView2().finish();
                        }
                    },
-                        createErrorConsumer());
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // A newer config replaces the failed one, so only its outcome counts.
+                                if (!writePendingConfig()) {
+                                    saving = false;
+                                    createErrorConsumer().accept(throwable);
+                                }
+                            }
+                        });
 
     }
 
@@ -61,12 +109,15 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 getView2().showToast2(throwable.getMessage());
-                getView2().hideLoading();
+                if (!saving) {
+                    getView2().hideLoading();
+                }
             }
         };
     }
 
     public void loadSetting() {
+        final int savesAtStart = requestedSaves;
         getView2().showProgress();
         Single.fromCallable(new Callable<WarehouseConfig>() {
             @Override
@@ -80,8 +131,13 @@
                     @Override
                     public void accept(WarehouseConfig config) throws Exception {
 
-                        getView2().hideLoading();
-                        getView2().showSetting(config);
+                        if (!saving) {
+                            getView2().hideLoading();
+                        }
+                        // After a save request the form holds newer values than this config.
+                        if (savesAtStart == requestedSaves) {
+                            getView2().showSetting(config);
+                        }
                     }
                 }, createErrorConsumer());
     }
